The launch panel only ever allows one working window. Every click on Enter closes the window opened by the previous click before opening a new one, so a user cannot keep two seismic sessions side by side, for example to compare two data sets. The panel should offer a visible option, off by default, that leaves earlier windows open when Enter is clicked again. With the option off, behaviour must stay exactly as today. Closing the panel must still close every window it opened, including the ones kept open.

Today the panel holds a single `frame` reference. In `actionPerformed`, a click on `btn` calls `frame.close()` on any existing window, sets `frame` to null and creates a new `seisStartFrame(stCMN)`. The header comment says this plainly: at most one frame stays referenced, because each click closes the previous one. `close()` relies on that. It closes `frame` if it is non-null, clears the references, and only when `parent` is set does it dispose the parent and call `System.exit(0)`.

The gap is that this one-window rule is hard-wired. No user choice can change it. A user who opens a second session loses the first with no way to keep it. The constraint is not technical, because `seisStartFrame` is constructed from nothing but `stCMN`, and nothing in the panel needs there to be a single instance except the bookkeeping.

I want a user-facing option, so a check box on the panel itself fits best. A constructor argument would force the host program to decide, and the user would never see the choice. The two current constructions pass `null` and a real frame as the parent. Both must keep compiling and keep their defaults, so the constructor signature stays as it is. The check box starts unselected, which keeps today's one-window behaviour for anyone who ignores it.

For bookkeeping I keep `frame` as the window from the most recent click and add an `ArrayList<seisStartFrame>` for earlier windows that were kept open. I considered replacing `frame` with the list outright. Keeping `frame` leaves its meaning intact ("the latest window") and keeps the unchecked path almost identical to the present code. The list needs a `java.util.ArrayList` import, and the check box needs `javax.swing.JCheckBox`. Only `javax.swing` is already in use through its package; nothing from `java.util` is imported yet.

Closing "everything this panel opened" is now needed in two places. One is the Enter click with the option clear. The other is `close()`. So I put it in a small private helper, `closeFrames()`. It walks the list, calls `close()` on each non-null entry, clears the list, then closes `frame` and sets it to null. `seisStartFrame.close()` is already called in this file the same way, so no new API of that class is used.

The Enter branch becomes a simple choice. If the box is checked, the current `frame` (if any) moves into the list and a new window is opened. If the box is clear, `closeFrames()` runs first. That means unchecking the box and clicking Enter again closes all the windows that were kept, not only the latest. I think that is the right reading of "one window at a time": once the user goes back to that mode, the next click restores it fully rather than leaving stray windows around.

An example with the present code: click Enter three times. After each click exactly one window exists, and after the third only the third window is open. With the new code and the box clear, the result is the same: `closeFrames()` finds an empty list and closes only `frame`, just as the old `if(frame != null) frame.close()` did. With the box checked, three clicks leave three windows open. The list then holds the first two and `frame` holds the third. If the user then clears the box and clicks once more, all three are closed and a single fourth window opens.

`close()` now calls `closeFrames()` instead of closing `frame` alone. The exit path then tears down the kept windows as well, before the parent is disposed and the JVM ends. When there is no parent, `close()` used to leave no window of the panel's open, and it still does. I clear the list but do not set it to null. A second call to `close()` then stays harmless, as it is today, instead of failing on a null list. After `close()`, `btn` is null, so a later event cannot match the Enter branch, and the check box being still referenced does no harm.

Layout needs care. Today the south panel `pCR` is added only when `parent` is non-null, and it holds just the Exit button. The check box should be available in both modes, including the parentless one where there is no Exit button. So `pCR` is now always placed at `BorderLayout.SOUTH` with the check box in it, and `btnExit` is added to it only when `parent` is non-null. `pCR` uses a default `GridLayout`, one row with a column per component, so with a parent the check box and Exit sit side by side. Without one the check box fills the row. I give the check box a white background and the same bold 11-point Dialog font as the Exit button. The comment above that block has to say that the option is always offered and only Exit depends on the parent.

One edge case is a window the user has already closed through its own title bar. It stays in the list, or in `frame`, until the next unchecked click or `close()`, and then `close()` is called on it again. The present code already does exactly that to `frame`: it calls `frame.close()` on whatever the previous click produced, whether or not the user shut it. So repeated `close()` is probably tolerated by `seisStartFrame`. I am not adding visibility checks that would need calls this file does not make. The list can also grow while the box stays checked. Each entry is a window the user explicitly asked for, so that is acceptable, and the list is emptied at the next unchecked click.

The comments need mending. The class header's "at most one frame stays referenced" is only true with the box clear. It now says that, mentions the check box, and says `close()` tears down all tracked frames. The Javadoc on `frame` says it is replaced on each click, which is no longer unconditional, so it gets reworded. The new list field and the helper get short comments in the same style.

A test should pin down several things. With the box clear, successive Enter clicks leave one window and the list stays empty. With the box checked, n clicks leave n−1 entries in the list plus `frame`. Clearing the box and clicking closes every earlier window and leaves the list empty. `close()` closes kept windows as well as the latest one, and calling it twice does not throw when there is no parent. A layout check should confirm that the south panel is present with and without a parent, and that the Exit button appears only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Builds the launch panel: a large image button labelled Enter that opens a fresh seisStartFrame
- * on each click, plus an Exit button that is shown only when a parent frame is supplied. At most
- * one frame stays referenced, because each click closes the previous one before opening the next.
- * close() tears down that frame and, when a parent exists, disposes the parent and ends the JVM.
+ * on each click, a check box that keeps earlier windows open, plus an Exit button that is shown
+ * only when a parent frame is supplied. With the check box clear, each click closes every window
+ * opened so far before opening the next, so at most one frame stays referenced; with it checked,
+ * earlier windows stay open and are tracked. close() tears down all tracked frames and, when a
+ * parent exists, disposes the parent and ends the JVM.
  */
 package seismic.gui;
 
@@ -13,9 +15,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,12 +29,15 @@
   private JFrame              parent = null;
   private cmnStruct           stCMN = null;
   /**
-   * Window opened by the most recent Enter click; it is replaced on each click and closed by
-   * close().
+   * Window opened by the most recent Enter click. Unless the keep-open option is checked it is
+   * replaced on each click; close() closes it together with any kept windows.
    */
   private seisStartFrame      frame = null;
+  /** Earlier windows left open because the keep-open option was checked at the time. */
+  private ArrayList<seisStartFrame> vFrames = new ArrayList<seisStartFrame>();
   private JButton             btn = null;
   private JButton             btnExit = new JButton();
+  private JCheckBox           cbKeep = new JCheckBox();
 
   public seisStartAppPanel(JFrame apr, cmnStruct cmn) {
     try {
@@ -72,6 +79,10 @@
     /* South panel */
     pCR.setLayout(new GridLayout());
     pCR.setBackground(Color.white);
+    cbKeep.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
+    cbKeep.setBackground(Color.white);
+    cbKeep.setText("Keep previous windows open");
+    cbKeep.setSelected(false);
     btnExit.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
     btnExit.setText("Exit");
     btnExit.addActionListener(this);
@@ -79,10 +90,11 @@
     this.add(panel, BorderLayout.CENTER);
     panel.add(btn, BorderLayout.CENTER);
     panel.add(lbl, BorderLayout.SOUTH);
-    // Without a parent window there is nothing to dispose, so the Exit button is left out of the
-    // layout.
+    // The keep-open option is always offered. Without a parent window there is nothing to
+    // dispose, so the Exit button is left out of the layout.
+    this.add(pCR, BorderLayout.SOUTH);
+    pCR.add(cbKeep, null);
     if(parent != null) {
-      this.add(pCR, BorderLayout.SOUTH);
       pCR.add(btnExit, null);
     }
 
@@ -102,12 +114,26 @@
     return ic;
   }
   
+  /**
+   * Closes the window from the most recent Enter click and every earlier window that was kept
+   * open, then forgets them all.
+   */
+  private void closeFrames() {
+    for(int i=0; i<vFrames.size(); i++) {
+      seisStartFrame pFrame = vFrames.get(i);
+      if(pFrame != null) pFrame.close();
+    }
+    vFrames.clear();
+
+    if(frame != null) frame.close();
+    frame = null;
+  } /* closeFrames() */
+/*---------------------------------------------------------------------------*/
   public void close() {
     stCMN = null;
 
-    if(frame != null) frame.close();
+    closeFrames();
 
-    frame = null;
     btn = null;
     btnExit = null;
     if(parent != null) {
@@ -121,7 +147,14 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     if(e.getSource() == btn) {
-      if(frame != null) frame.close();
+      if(cbKeep.isSelected()) {
+        // Keep the current window open alongside the new one.
+        if(frame != null) vFrames.add(frame);
+      }
+      else {
+        // One window at a time: close every window opened so far before opening the next.
+        closeFrames();
+      }
       frame = null;
       frame = new seisStartFrame(stCMN);
     }
